The manual exposure loop always limits exposure time to 100 ms and ISO to 800. Those numbers are fixed inside the setup code, so a caller cannot choose different limits. Some uses want shorter exposures to reduce motion blur. Others would accept more ISO in dim scenes. Today the only way to get either is to edit the constant. The limits should be settable when the control is created, and the present 100 ms / ISO 800 should stay the default. A limit that falls below the sensor's own minimum must still give a usable range instead of failing during setup.

Right now setup reads the sensor's exposure-time and sensitivity ranges from the camera characteristics. It keeps each lower bound and clamps each upper bound against a literal: Math.min(allExposureRange.getUpper(), 100000000) for exposure, and Math.min(800, allISORange.getUpper()) for ISO. The resulting ranges go straight into the SbAutoExposure constructor. That constructor is the only place the helper learns how far it may push exposure and gain. Both limits are therefore baked into the class, and nothing a caller does can move them.

The class has no explicit constructor today, so it is built with the implicit no-argument one. I want to keep that form working exactly as it does now. I will give the class an explicit no-argument constructor that delegates to a second constructor taking a maximum exposure in nanoseconds and a maximum ISO. The defaults become named constants, 100,000,000 ns and 800, so the no-argument path produces the same ranges as before. Both constructors stay package-private, like the class itself.

I considered putting the limits on setup instead, next to targetBias. setup implements the ExposureControl interface, though, and changing its signature would touch every implementation and every caller of that interface. The limits belong to this particular strategy. Fixed final fields set at construction also avoid any question of the limits changing while a capture session is running, because setup's updater closure simply reads them.

The constructor will reject non-positive values with IllegalArgumentException. A zero or negative cap has no meaning for exposure time or sensitivity. A subtler case is a positive cap that sits below the sensor's minimum. Take a sensor whose exposure range starts at 10,000 ns and a caller asking for 1,000 ns. With the current style of clamping, the code would build new Range<>(10000, 1000). Range throws when the lower bound exceeds the upper, and that exception would surface inside the queued updater. To prevent that, I wrap each min in Math.max with the sensor's lower bound. The helper then gets a degenerate range pinned at the sensor minimum, which is the closest honest answer to "as short as possible". The same guard applies to ISO.

For a worked example, take a sensor reporting exposure 10,000 ns to 500,000,000 ns and ISO 50 to 3200. With the no-argument constructor, before and after, the helper receives 10,000..100,000,000 and 50..800. Now construct the control with 33,333,333 ns and 400. The helper receives 10,000..33,333,333 and 50..400, and the first request is seeded from whatever starting values SbAutoExposure picks inside those bounds. With a cap of 1,600 ISO on the same sensor, the upper ISO bound becomes 1,600 rather than the old fixed 800.

The fallback branch is untouched. When either characteristic is missing, no helper is created, and the caps have no effect. Built-in AE still runs at the lowest compensation and 30 fps. onCaptureRequestApplied and onImageAvailable do not look at the caps at all. They only compare against the helper's current exposure and ISO, which already lie within whatever range the helper was given. Those two callbacks need no change.

Several comments become wrong and need mending. The file header says setup caps both ranges without saying at what; it should say the caps default to 100 ms and ISO 800 unless other limits are given at construction. The inline comments naming 100,000,000 ns and ISO 800 should describe the configured limit and the new lower-bound guard. The trailing "cap at 100ms" remark goes away with the literal. In the default case there is one behavioural difference: a sensor whose minimum exposure exceeds 100 ms, or whose minimum ISO exceeds 800, would previously have thrown from Range. It now gets a single-value range. No realistic sensor hits this.

A test should construct the control with a known sensor range and check the values passed to SbAutoExposure: the unchanged defaults, a cap below the sensor maximum, and a cap above it, where the sensor maximum wins. It should also cover a cap below the sensor minimum, which must give lower equal to upper rather than an exception. Finally, zero or negative constructor arguments must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs exposure and ISO by its own loop instead of the camera's auto exposure, when the device
- * reports exposure-time and sensitivity ranges. Setup caps both ranges and starts an auto-exposure
- * helper with them, or falls back to built-in AE at the lowest compensation and a fixed 30 fps.
+ * reports exposure-time and sensitivity ranges. Setup caps both ranges, at 100 ms and ISO 800 unless
+ * other limits are given at construction, and starts an auto-exposure helper with them, or falls back
+ * to built-in AE at the lowest compensation and a fixed 30 fps.
  * After that, each image may produce a new exposure/ISO pair; further updates are then held off
  * until a request carrying that pair is reported as applied, so the helper only judges frames
  * taken with its latest settings.
@@ -33,6 +34,35 @@
 	 */
 	private long mFirstTimeStamp = -1;
 
+	/** Default upper limit on exposure time: 100,000,000 ns, that is 100 ms. */
+	static final long DEFAULT_MAX_EXPOSURE_NANOS = 100000000L;
+	/** Default upper limit on ISO. */
+	static final int DEFAULT_MAX_ISO = 800;
+
+	/** Upper limit on exposure time handed to the helper, in nanoseconds. */
+	private final long mMaxExposureNanos;
+	/** Upper limit on ISO handed to the helper. */
+	private final int mMaxISO;
+
+	HistogramBasedExposureControl() {
+		this(DEFAULT_MAX_EXPOSURE_NANOS, DEFAULT_MAX_ISO);
+	}
+
+	/**
+	 * @param maxExposureNanos longest exposure the helper may choose, in nanoseconds
+	 * @param maxISO highest ISO the helper may choose
+	 */
+	HistogramBasedExposureControl(long maxExposureNanos, int maxISO) {
+		if (maxExposureNanos <= 0) {
+			throw new IllegalArgumentException("maxExposureNanos must be positive");
+		}
+		if (maxISO <= 0) {
+			throw new IllegalArgumentException("maxISO must be positive");
+		}
+		mMaxExposureNanos = maxExposureNanos;
+		mMaxISO = maxISO;
+	}
+
 	@Override
 	public void setup(final SbCamera2 camera, Float targetBias) {
 		camera.modifyCaptureRequestAsync(new SbCamera2.CaptureRequestUpdater() {
@@ -42,9 +72,9 @@
 				Range<Long> exposureRange = null;
 				if (allExposureRange != null) {
 					long minExposure = allExposureRange.getLower();
-					// The upper limit is 100,000,000 ns, that is 100 ms, or lower if the sensor's
-					// own maximum is lower.
-					long maxExposure = Math.min(allExposureRange.getUpper(), 100000000); // cap at 100ms
+					// The upper limit is mMaxExposureNanos, or lower if the sensor's own maximum is
+					// lower, but never below the sensor's minimum so the range stays valid.
+					long maxExposure = Math.max(minExposure, Math.min(allExposureRange.getUpper(), mMaxExposureNanos));
 					exposureRange = new Range<>(minExposure, maxExposure);
 				}
 
@@ -52,8 +82,9 @@
 				Range<Integer> isoRange = null;
 				if (allISORange != null) {
 					int minISO = allISORange.getLower();
-					// ISO is capped at 800, or at the sensor's maximum if that is lower.
-					int maxISO = Math.min(800, allISORange.getUpper());
+					// ISO is capped at mMaxISO, or at the sensor's maximum if that is lower, but
+					// never below the sensor's minimum so the range stays valid.
+					int maxISO = Math.max(minISO, Math.min(mMaxISO, allISORange.getUpper()));
 					isoRange = new Range<>(minISO, maxISO);
 				}
 
